When the recharge info or the currency balance is loaded again before an earlier load has finished, the earlier response can arrive last and overwrite the newer values, so the screen may show an outdated balance or item list. A response from an earlier load should never replace the result of a later one. If the later load fails, a successful earlier response should still be shown.

Both `loadRechargeInfo` and `loadCurrencyAmount` launch a new coroutine on `appScope` for every call and write to LiveData as soon as their own response succeeds. Nothing relates one call to another, so with two loads in flight the values that remain are those of whichever response arrives last, not those of the load that started last. For the balance this matters most around a top-up, because a refresh started after the payment can be overwritten by a slower query that started before it.

Suppose one `loadCurrencyAmount` call starts and will return 100, and a second one starts later and returns 600 first. Under the present lines `currencyAmount` becomes 600 and then drops back to 100 when the first response lands. With load numbers, the first load is 1 and the second is 2. The second response calls `tryApply(2)`, which records 2 and lets 600 through. The first response then calls `tryApply(1)`, which returns false because 1 is less than 2, so 600 stays. If the responses arrive in the order the loads started, both are written, as they are today.

Cancelling the previous job when a new load starts would be shorter, but it has a cost: if the new load then fails, the older response that would have succeeded is already thrown away and the screen gets nothing. Accepting only the most recently started load has the same flaw. I therefore compare against the last load that was applied, not the last one started. When load 2 fails, it never reaches `tryApply`, `lastApplied` stays at 0, and load 1 can still write its values. It also avoids relying on how the currency query reacts to cancellation, which I would otherwise have to check.

The two kinds of data need separate counters, because a finished balance query says nothing about the age of a recharge info response. That is why there are two `LoadOrder` instances. In `loadRechargeInfo` a single check guards `additionalGiveEntry`, `rechargeItems` and `minShowPrice` together, so the three always come from the same response. I take the load number inside the launched coroutine, so the counters are only touched on the dispatcher of `appScope`. The app builds this class with a main dispatcher scope, so plain `Int` fields are enough and no locking is needed. The public methods keep their signatures, and the only difference for observers is that an outdated response no longer triggers an update.

A test should hold two balance responses and release them in reverse order, then check that the value from the second load remains. A second case should let the later load fail and the earlier one succeed afterwards, and expect the earlier value to be set. The same pair is worth having for recharge info, with all three LiveData fields checked. The order in which loads start stands in for freshness here; the server could in principle process two requests in a different order, and the client cannot detect that from these responses.

@@ -53,10 +53,38 @@
      */
     private var chargesLoaded = false
 
+    private val rechargeInfoLoads = LoadOrder()
+    private val currencyLoads = LoadOrder()
+
+    /**
+     * Orders overlapping loads of the same data, so that a slow earlier response cannot replace
+     * the values of a later load. Used only on appScope's dispatcher, so it needs no locking.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a later load has already been applied. Call it only for a successful
+         * response, so that a failed later load does not block an earlier one.
+         */
+        fun tryApply(loadId: Int): Boolean {
+            if (loadId < lastApplied) return false
+            lastApplied = loadId
+            return true
+        }
+    }
+
     fun loadRechargeInfo() {
         appScope.launch {
+            val loadId = rechargeInfoLoads.start()
             val rechargeResult = fetchRechargeInfo()
-            if (rechargeResult is HttpResult.Success) {
+            if (rechargeResult is HttpResult.Success && rechargeInfoLoads.tryApply(loadId)) {
                 // The server flag is numeric: 1 gives true, and 0 or any other value gives false.
                 additionalGiveEntry.setValue(rechargeResult.data.additionalGiveEntry == 1)
                 rechargeItems.setValue(rechargeResult.data.list)
@@ -78,8 +106,11 @@
 
     fun loadCurrencyAmount() {
         appScope.launch {
+            val loadId = currencyLoads.start()
             queryCurrencyUseCase.queryCurrency().handleSuccessIfPresent { body ->
-                currencyAmount.setValue(body.data.amount)
+                if (currencyLoads.tryApply(loadId)) {
+                    currencyAmount.setValue(body.data.amount)
+                }
             }
         }
     }
